When the server accepts a direct or random PK invite but sends no invite back, the start screen receives an empty invite while the shared PK model keeps whatever invite was stored earlier. The two then disagree, and anything reading the model afterwards can act on an old opponent.

After every successful direct or random invite, the model should hold exactly the invite the caller receives, including the empty one. Failed requests must keep reporting the server's message and code and must leave the stored invite alone. Ranked matching and the permission check stay as they are.

Both invitePk and randomPk treat a successful reply in two separate steps. First they look at getData() and call setPkInvite only if it is not null. Then they look at getData() again to decide what to emit, falling back to a new CrossRoomPkInvite. When data is present the two steps agree. When it is absent, the subscriber gets an empty invite and the model gets nothing, so it still holds whatever was put there before.

That contradicts the description at the top of the class, which says the model holds the latest invite. It is only true for replies that carry one. The fallback to an empty object exists because a Single cannot emit null, and the storing step was simply never brought into line with it. The cause is therefore the order of decisions: the code picks what to store and what to emit independently, when there should be one choice used for both.

Take an example. An earlier direct invite returned invite A, so the model holds A. The user then starts a random match and the reply is a success with null data. Under the present lines the inner check is false, setPkInvite is skipped, and Single.just emits a fresh empty CrossRoomPkInvite. The screen has the empty invite and the model still has A. Under the new lines the empty invite is chosen first, passed to setPkInvite, and then emitted, so the model and the screen hold the same object.

With a reply that does carry an invite, say B, nothing changes. The present lines store B and emit B, and the new ones do the same in the same order. Storing still happens inside the flatMap, ahead of the scheduler handling applied by compose, so a subscriber that reads the model when it receives the invite finds the value already there. I don't want to move that step to after compose, because that would alter when the model is updated, and the mismatch does not call for it.

I considered passing null to setPkInvite to mean that there is no invite. The present code takes care never to hand null to that setter, and I can't tell from here whether the model or its readers would tolerate it. The empty CrossRoomPkInvite is already the way this class says "accepted, but nothing came back", so storing that same object adds no second convention. Emitting an error for an empty success would be another option, but it would turn an accepted invite into a failure for callers that currently see a success.

The success handling is written out identically in the two methods, so correcting it in place would mean making the same correction twice and hoping the copies stay in step. I prefer a single private method, storeInvite, that takes the ServiceResult and returns the Single. Both chains then go through it with a method reference. It needs no new import, since ServiceResult is already used in this class, and the public signatures of invitePk and randomPk stay as they are. FmStartPKDialog and FmRankStartPKDialog both call these two methods, so each of them benefits without being touched.

The failure path deserves care. A reply that is not a success must still end in a ServerException built from the server's message and code, and it must not touch the model. For example, if the model holds A and the next invite is refused, A stays there both now and afterwards. Clearing it would be a different decision, because a refused request says nothing about the earlier invite. Checking for failure first in storeInvite and returning straight away makes that easy to see.

rankPkMatch needs no matching correction. It stores its result in doOnSuccess, which receives the very object the Single emits, so the stored and emitted values cannot drift apart there. The permission check in front of each request also stays outside the shared method, because it decides whether a request is made at all and has nothing to do with the reply.

One consequence should be checked in the rest of the program. Code that reads the stored invite may now find an empty CrossRoomPkInvite where it used to find an older, filled one. That is the intended result, but a reader that tests only for null would probably take the empty object for a real invite. Subscribers of these two methods already have to cope with the same empty object, so the case itself is not a new one.

A test should seed the model with invite A, feed a success with null data through each of the two methods, and assert that the model then holds the same instance the Single emitted. A second case should return B and expect B in both places. A third should return a failure and expect a ServerException with the server's message and code while A remains stored. The class description also has to say that the empty invite is stored, as its present wording only speaks of a returned one.

@@ -2,8 +2,9 @@
  * Drives the PK start screen. It pages through rooms the current room may invite and offers three
  * ways to start a match: direct invite, ranked match and random invite. Each start method first
  * checks AvRoomDataManager.isOwnerCanInvitePk and fails without a request if that check is false.
- * A returned invite or ranked match is stored in the shared MultiRoomPkModel before the Single
- * emits it, so the model holds the latest one.
+ * The invite or ranked match a start method emits is stored in the shared MultiRoomPkModel first.
+ * That includes the empty invite emitted for a success that carries none, so the model does not
+ * keep an older invite than the one the caller was given. A failed request stores nothing.
  */
 package com.bravatro.hanhan.avroom.viewmodel;
 
@@ -62,17 +63,8 @@
             // uid is the room to invite; false goes in as invitePK's third argument, where
             // randomPk's call passes true.
             return MultiRoomPkModel.get().getApi().invitePK(AvRoomDataManager.get().getRoomUid(), uid, false, pkId)
-                    .flatMap(roomInfoServiceResult -> {
-                        if (roomInfoServiceResult.isSuccess()) {
-                            if (roomInfoServiceResult.getData() != null) {
-                                MultiRoomPkModel.get().setPkInvite(roomInfoServiceResult.getData());
-                            }
-                            // A success with no invite emits an empty one, as a Single cannot emit null.
-                            return Single.just(roomInfoServiceResult.getData() != null ? roomInfoServiceResult.getData() : new CrossRoomPkInvite());
-
-                        }
-                        return Single.error(new ServerException(roomInfoServiceResult.getMessage(), roomInfoServiceResult.getCode()));
-                    }).compose(RxHelper.handleSchedulers());
+                    .flatMap(this::storeInvite)
+                    .compose(RxHelper.handleSchedulers());
         }
         return Single.error(new ServerException("需处于开播状态且在麦上才能发起PK"));
     }
@@ -98,23 +90,31 @@
         if (AvRoomDataManager.get().isOwnerCanInvitePk()) {
             // No target uid is sent here, only the own room uid, the true flag and pkId.
             return MultiRoomPkModel.get().getApi().randomInvitePK(AvRoomDataManager.get().getRoomUid(), true, pkId)
-                    .flatMap(roomInfoServiceResult -> {
-                        if (roomInfoServiceResult.isSuccess()) {
-                            if (roomInfoServiceResult.getData() != null) {
-                                MultiRoomPkModel.get().setPkInvite(roomInfoServiceResult.getData());
-                            }
-                            // A success with no invite emits an empty one, as a Single cannot emit null.
-                            return Single.just(roomInfoServiceResult.getData() != null ? roomInfoServiceResult.getData() : new CrossRoomPkInvite());
-
-                        }
-                        // A failed random invite errors with the server's message and code rather
-                        // than emitting an empty invite.
-                        return Single.error(new ServerException(roomInfoServiceResult.getMessage(), roomInfoServiceResult.getCode()));
-                    }).compose(RxHelper.handleSchedulers());
+                    .flatMap(this::storeInvite)
+                    .compose(RxHelper.handleSchedulers());
         }
         // Uses the same fixed permission message as invitePk and rankPkMatch and returns without
         // making a request.
         return Single.error(new ServerException("需处于开播状态且在麦上才能发起PK"));
+    }
+
+    /**
+     * 处理邀请PK的返回结果，保存的邀请与发出的邀请始终是同一个
+     */
+    private Single<CrossRoomPkInvite> storeInvite(ServiceResult<CrossRoomPkInvite> inviteResult) {
+        if (!inviteResult.isSuccess()) {
+            // A failed invite errors with the server's message and code rather than emitting an
+            // empty invite, and leaves the stored one alone.
+            return Single.error(new ServerException(inviteResult.getMessage(), inviteResult.getCode()));
+        }
+        CrossRoomPkInvite invite = inviteResult.getData();
+        if (invite == null) {
+            // A success with no invite emits an empty one, as a Single cannot emit null. It is
+            // stored as well, so that an earlier invite does not stay behind in the model.
+            invite = new CrossRoomPkInvite();
+        }
+        MultiRoomPkModel.get().setPkInvite(invite);
+        return Single.just(invite);
     }
 
     public interface Api {
